The ticket body holds the transaction end date and time as two separate strings (TRANEDDT, TRANEDTM). Every caller that has a date value must format both pieces itself and get the formats right. Reading them back as one point in time also means gluing and parsing the strings by hand. The body should accept a date directly, fill both fields, and give the combined value back as a date.

Today `IssueTicketBody` offers only string accessors for `traneddt` and `tranedtm`. `setTraneddt` pads its input with `Message.paddingZero(val, 8)` and `setTranedtm` uses width 6. Those widths fit a yyyyMMdd date and an HHmmss time. Nothing in the class does that formatting. So whoever fills a ticket from a timestamp has to build two formatter patterns and call two setters, and a slip such as hh instead of HH produces a wrong but well-formed value. Reading the values back as a date has the same problem in reverse.

I want one setter that takes a `java.util.Date` and one getter that returns one. The setter formats the date with `SimpleDateFormat` as "yyyyMMdd" and "HHmmss" and passes the results through the existing `setTraneddt` and `setTranedtm`, so the padding rule stays in one place. I considered storing a `Date` field and deriving the strings from it, but the two string fields are what JAXB marshals. Unmarshalling writes them directly, so a second source of truth would drift. Converting at the accessors keeps the XML shape exactly as it is. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of sharing a static one. These calls are rare enough that the cost does not matter. Formatting uses the JVM default time zone, and the Javadoc says so.

For the edge cases: a null date clears both fields. I assign null directly instead of calling the setters with null, because I have not checked how `paddingZero` treats null. The getter returns null if either field is unset, and also if the concatenated text does not parse. It parses with `setLenient(false)` and the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. I also require the parse position to reach the end of the text, so trailing characters that the pattern does not consume are rejected rather than ignored. This matters because the fields can come straight from unmarshalled XML, which skips the padding setters.

Examples: a date of 7 March 2015, 09:05:02 local time gives `traneddt` "20150307" and `tranedtm` "090502". Calling the getter afterwards returns that instant truncated to whole seconds. Before this change, the same result needed hand formatting by the caller. If `traneddt` is "2015037X", the getter returns null. The string getters still return exactly what they return today, and `setBody(String)`, `getBodyString()` and the existing setters are untouched, so current callers keep working.

A test should cover: the date round trip through the new accessors, a null date clearing both fields, the getter returning null when either field is null, and the getter returning null for malformed or over-long text. It should also marshal a body filled this way and check that the TRANEDDT and TRANEDTM elements contain the expected eight- and six-digit strings. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

@@ -1,4 +1,8 @@
 package ncr.res.pointserver.model.message;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,6 +190,37 @@
             this.tranedtm = Message.paddingZero(val, 6);
         }
 
+        /**
+         * Sets TRANEDDT and TRANEDTM together from one point in time, formatted as yyyyMMdd and
+         * HHmmss in the default time zone through the usual padding setters. A null date clears
+         * both fields.
+         */
+        public void setTranedDateTime(Date val) {
+            if (val == null) {
+                this.traneddt = null;
+                this.tranedtm = null;
+                return;
+            }
+            setTraneddt(new SimpleDateFormat("yyyyMMdd").format(val));
+            setTranedtm(new SimpleDateFormat("HHmmss").format(val));
+        }
+
+        /**
+         * Counterpart of setTranedDateTime. Returns null when either field is unset or the pair
+         * is not a valid yyyyMMdd and HHmmss value.
+         */
+        public Date getTranedDateTime() {
+            if (traneddt == null || tranedtm == null) {
+                return null;
+            }
+            String text = traneddt + tranedtm;
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date result = format.parse(text, pos);
+            return pos.getIndex() == text.length() ? result : null;
+        }
+
         public String getTkaiinCd() {
             return tkaiinCd;
         }
